The dialog for choosing a user search base always runs a fetch as soon as it opens, and the code creating it has no say in that. On a large directory, or where the administrator already knows what to search for, that first fetch is wasted work and fills the list with unwanted entries. Callers should be able to ask for the dialog to open without fetching, either when they create it with a current naming context or later, before it is opened. Anyone who does not ask must get today's behaviour, and existing calls must keep compiling.

The dialog answers a set of hooks for its base class, and `initialFetchEnabled()` is the one that decides whether results are loaded without a search first. Today it is a bare `return true`, and its comment says the base class runs a fetch when the dialog starts. Nothing in the class holds a preference, so the only way to get a different answer is to subclass the dialog just for one boolean.

The always-on fetch is a reasonable default, because an administrator who wants to browse sees something at once. It fits less well when the directory is large or the user arrives knowing what to look for, since the first load then only delays the search they meant to run. The creating code is the party that can judge this, so the choice belongs with it. I do not want the dialog guessing, for instance by skipping the fetch whenever a naming context is supplied, because that would alter what present callers see.

I want the choice available in two ways. A five-argument constructor takes the four existing arguments plus `fetchOnOpen`, which suits code that already passes a naming context. A setter, `setFetchOnOpen`, serves code that uses the shorter constructor, and also lets the answer change on a dialog that already exists. Giving every constructor a boolean twin would cover the first case too, but it would multiply signatures for little gain. The new constructor delegates to the four-argument one, so the help book and help topic are set there and not repeated.

The detail that needs care is how the preference is stored. A superclass constructor runs before any subclass field has been assigned, so if the base class consults the hook while it is being built, it sees the field's Java default. A field meaning "fetch on open" would read as false at that moment and could silently turn the fetch off for everyone. I therefore store the inverse, `m_skipInitialFetch`, with no initializer. Its default of false makes the hook return true, which is today's answer at every stage of construction.

The same ordering limits what the option can do. If the base class took its decision during construction, a value passed as `fetchOnOpen` would arrive too late, because it is assigned only after the delegated constructor returns. The comments in this class describe the fetch as happening when the dialog starts or opens, so the hook is probably read at that point, but this still has to be checked in the base class. For the same reason the setter's comment says it has to be called before the dialog is opened.

Take a caller that builds the dialog with a client, a frame, a title and a naming context such as "dc=example,dc=com". At present `initialFetchEnabled()` returns true, and with the new code the field stays false, so `!m_skipInitialFetch` is still true. If the caller passes the same four values followed by false, the field becomes true and the hook returns false. Passing true as the fifth argument gives the same hook result as leaving it out, and calling `setFetchOnOpen(true)` on a dialog built with false restores the fetch.

Existing code is unaffected. `EsmaSecurityComponent` creates this dialog with `new searchDialogUserSearchBase(...)`, and both present signatures keep their parameters and meaning. The new constructor differs in the number of arguments, so no present call can become ambiguous. The class comment speaks of both constructors and of an unconditional fetch on open, so it needs rewording to stay true, as does the comment inside the hook.

A test should pin down the hook's answer for each way of creating the dialog: true from the two existing constructors, and the passed value from the new one. It should also check that the setter flips the answer in both directions. Opening a dialog built with false and confirming that no fetch goes to the client would settle the question of when the base class reads the hook, and that is the check I would value most.

@@ -1,8 +1,9 @@
 /*
- * Configures the search-DN dialog for choosing a user search base. Both constructors set the same
- * master help topic; the second also passes the current naming context to the parent. The hook
- * overrides turn attribute search off, search from the top, fetch on open, return 7 and 8 from the
- * image hooks, and request defaults from the client with 1 as the second argument.
+ * Configures the search-DN dialog for choosing a user search base. Every constructor sets the same
+ * master help topic; those taking a current naming context also pass it to the parent. The hook
+ * overrides turn attribute search off, search from the top, fetch on open unless the caller has
+ * asked for no fetch, return 7 and 8 from the image hooks, and request defaults from the client
+ * with 1 as the second argument.
  */
 package oracle.sysman.vt.euser.esm.Esmt.searchDialog;
 
@@ -14,6 +15,10 @@
 
 public class searchDialogUserSearchBase extends EsmtSearchDNDialog
 {
+  // Kept in the negative and without an initializer: should the base class ask for the initial
+  // fetch while it is still being constructed, the default of false still means "fetch".
+  private boolean m_skipInitialFetch;
+
   public searchDialogUserSearchBase(EsmoDistinguishedNameSelector client,
                           BufferedFrame parent,
                           String         title)
@@ -39,6 +44,27 @@
     setHelpTopic(helpTopic);
   }
 
+  public searchDialogUserSearchBase(EsmoDistinguishedNameSelector client,
+                          BufferedFrame parent,
+                          String         title,
+                          String         currentSearchNamingContext,
+                          boolean        fetchOnOpen)
+  {
+    // The help settings come from the constructor called here; only the fetch choice is new.
+    this(client, parent, title, currentSearchNamingContext);
+    m_skipInitialFetch = !fetchOnOpen;
+  }
+
+  /**
+   * Chooses whether the dialog fetches entries as soon as it opens. It does so unless told
+   * otherwise. Call this before the dialog is opened; a later call does not undo a fetch that
+   * has already run.
+   */
+  public void setFetchOnOpen(boolean fetchOnOpen)
+  {
+    m_skipInitialFetch = !fetchOnOpen;
+  }
+
   protected boolean attributeSearch()
   {
     // Returning false switches off attribute search for this dialog, while the admin-context
@@ -54,8 +80,9 @@
   protected boolean initialFetchEnabled()
   {
     // Returning true asks the base class to run a fetch when the dialog starts, so results appear
-    // without a search first.
-    return true;
+    // without a search first. That is the default; a caller that expects a large result can turn
+    // it off and let the user search first.
+    return !m_skipInitialFetch;
   }
 
   protected int getCustomSearchAttributeImage()
